The About screen always reports version "2.2.2", because that number is typed into the screen's code. Once the app's build version moves on, the screen keeps showing the old number. Anyone asking "which version are you on?" then gets a wrong answer.

The label should show the version of the app actually installed. It should also show the build number, so two builds with the same version name can be told apart. If the installed version cannot be read, the screen should still show a sensible label instead of crashing or going blank.

Today `onCreate` sets the label with `getString(R.string.version) + " 2.2.2"`. The number is a string literal, separate from whatever version the build system stamps into the package. Nothing ties the two together, so the label stays right only if someone remembers to edit this line on every release. The comment above it describes that exactly: the localized word followed by a fixed number. An About screen exists mainly to answer "what am I running", so a number that can silently drift defeats its purpose.

Android already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo`, whose `versionName` is the user-facing string and whose version code is the monotonically increasing build number. I will read both at runtime and build the label from them. The localized prefix from `R.string.version` stays first, so translations keep working.

For the build number I will use `PackageInfoCompat.getLongVersionCode` from androidx.core. The file already depends on that library through `ResourcesCompat`, so this adds no new dependency. It hides the split between the old int `versionCode` field and the newer long accessor, so I need no SDK-level branch in this class. `getPackageInfo(String, int)` is deprecated on newer platforms in favour of a flags-object overload, but it still works everywhere. I will annotate the small lookup method with `@SuppressWarnings("deprecation")` rather than add a version check just for this.

The lookup throws the checked `PackageManager.NameNotFoundException`. Querying one's own package name should never hit that in practice, but the compiler forces a decision. The screen must not crash over a label. I will keep the lookup in its own private method that returns null on that exception. A second private method will turn the result into text.

When the package info is null, or its `versionName` is null or empty, I will fall back to today's exact output: the localized word, a space, and "2.2.2". I keep that number as a named constant rather than an inline literal, so the fallback is easy to spot. In that case I deliberately show no build number. A code paired with a made-up name would be misleading.

The format for the normal case is the localized word, a space, the version name, then the version code in parentheses. I use parentheses rather than a word like "build" because the file has no localized string for such a word. A hard-coded English word would sit badly next to the localized prefix. I add the parenthesised code only when it is greater than zero. A zero code normally means the build did not set one, and "(0)" would carry no information.

Two examples. If the resource reads "Version" and the installed package has versionName "2.3.0" and version code 45, the current code shows "Version 2.2.2" and the new code shows "Version 2.3.0 (45)". If the package cannot be queried, or versionName is null, both the current and the new code show "Version 2.2.2". A package with versionName "2.2.2" and version code 0 also gives "Version 2.2.2" under the new lines, identical to today.

I considered reading `BuildConfig.VERSION_NAME` instead. That depends on build-config generation being enabled for the module, and on the generated class's package, neither of which I can rely on from here. The package manager route works in any configuration and reflects what is actually installed, which is the question the screen answers.

Other parts of the file need small touches. The two `android.content.pm` imports and the `PackageInfoCompat` import are new. The comment above the `setText` call currently says the text is a fixed number, which will no longer be true, so I rewrite it to describe the installed version, give the example, and note the fallback. The file's header comment says `onCreate` writes a version label; I extend it to say where the version comes from. The two new helpers are private, and `getBinding`, `setBinding`, the public `binding` field, `onCreate` and `onOptionsItemSelected` keep their signatures. The main screen starts this activity with a plain intent, and a test launches it directly, so neither is affected by a signature change.

For testing, the useful checks are the two branches. With package info carrying a version name and a positive code, the label should read prefix, name and parenthesised code. With no usable version name, it should read exactly the old "Version 2.2.2" form. Under a JVM test runner the package's version name probably comes from the test manifest and may be null. In that case the existing launch of the activity probably still sees the fallback text, but that has to be checked. A test that sets `versionName` and `versionCode` on the shadowed package info would pin down the normal case, and another with a zero code would confirm that no "(0)" suffix appears.

@@ -1,11 +1,14 @@
 /*
  * Shows an about screen. onCreate inflates the view binding, installs its toolbar as the action
- * bar with a back arrow, and writes a version label. Selecting the home item finishes the
+ * bar with a back arrow, and writes a version label taken from the installed package, falling
+ * back to a fixed version name if the package cannot be read. Selecting the home item finishes the
  * activity. setBinding stores the binding before any getBinding call, because getBinding throws
  * while the field is still null.
  */
 package sg.com.torrivik.waiterapp.ui.info;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,9 @@
 
 public final class AboutActivity extends AppCompatActivity {
     public AboutBinding binding;
+
+    /** Shown when the installed package cannot be queried for a usable version name. */
+    private static final String FALLBACK_VERSION_NAME = "2.2.2";
 
     /**
      * Throws an uninitialized-property exception instead of returning null, so call it only after
@@ -40,6 +47,40 @@
     public final void setBinding(AboutBinding aboutBinding) {
         Intrinsics.checkNotNullParameter(aboutBinding, "<set-?>");
         this.binding = aboutBinding;
+    }
+
+    /**
+     * Reads this app's installed package metadata, or returns null if the package manager cannot
+     * find it.
+     */
+    @SuppressWarnings("deprecation")
+    private PackageInfo findPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the version label: the localized version string, the installed version name and,
+     * when it is positive, the version code in parentheses, e.g. "Version 2.3.0 (45)". Without a
+     * usable version name it falls back to FALLBACK_VERSION_NAME and shows no code.
+     */
+    private String buildVersionLabel() {
+        PackageInfo packageInfo = findPackageInfo();
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
+        if (versionName == null || versionName.isEmpty()) {
+            return getString(R.string.version) + " " + FALLBACK_VERSION_NAME;
+        }
+        StringBuilder label = new StringBuilder(getString(R.string.version))
+                .append(' ')
+                .append(versionName);
+        long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        if (versionCode > 0) {
+            label.append(" (").append(versionCode).append(')');
+        }
+        return label.toString();
     }
 
     @Override
@@ -73,9 +114,11 @@
         // setSupportActionBar has just installed one.
         Intrinsics.checkNotNull(supportActionBar3);
         supportActionBar3.setHomeAsUpIndicator(drawable);
-        // The label is the localized version string followed by a fixed number. If the resource
-        // reads "Version", the text becomes "Version 2.2.2".
-        binding.version.setText(getString(R.string.version) + " 2.2.2");
+        // The label names the installed version rather than a number fixed in the source, so it
+        // stays right after an update. If the resource reads "Version" and the package is 2.3.0
+        // with version code 45, the text becomes "Version 2.3.0 (45)"; if the package cannot be
+        // read, it stays "Version 2.2.2".
+        binding.version.setText(buildVersionLabel());
     }
 
     @Override
